When a cart refresh on the menu screen fails, loadCart is scheduled three seconds later, every time and for as long as it keeps failing. Overlapping failures each schedule their own reload, a later success cancels none of them, and the shopper never learns that the cart is out of date.

Wait longer after each consecutive failure: three seconds at first, three more each time, at most thirty. Keep at most one reload pending and drop it once a refresh succeeds. Show the usual error toast once, on the third failure in a row. A success resets all of this.

In the error branch, a failed request normally dispatches the error toast. A request whose id is REQUEST_ID_REFRESH_CART takes the else branch instead, which launches MenuLoaderDelayed(fragment) in the fragment's lifecycleScope. The comments there say that this schedules loadCart after three seconds. The branch keeps no state: it does not know whether this is the first failure or the fiftieth, or whether another reload is already waiting.

Three problems follow from that. The wait never grows, so a backend that is down keeps getting a request from every open menu screen about every three seconds. The Job returned by launch is thrown away, so nothing can replace or cancel a scheduled reload. And because cart failures never reach the toast, the shopper may look at an old total for minutes without any hint.

The discarded Job matters most when refreshes overlap. If two cart refreshes fail close together, two coroutines wait and two loadCart calls follow. If both of those fail, two more are scheduled, so the doubled request rate lasts as long as the outage does. Similarly, if one refresh fails and another succeeds a second later, the reload from the failure still fires and refreshes a cart that is already current.

The handler needs to remember two things between calls: how many cart refreshes have failed since the last success, and which reload is pending. The handler itself is the natural place for both. MenuFragment creates one with MenuResponseHandler(this) and assigns it to viewModel.resultCallback, so the instance should receive all results for that screen. The constructor does not change, so that assignment keeps compiling as it is.

For the longer wait I keep MenuLoaderDelayed and put a delay in front of it. The comments say that it already waits three seconds, so I only compute the extra time: zero after the first failure, then 3000 ms more per failure, capped at 27000 ms. The whole wait is therefore 3, 6, 9 seconds and so on, reaching 30 seconds at the tenth failure. Calling loadCart directly with my own timing would duplicate what MenuLoaderDelayed does, and a first retry after three seconds should stay exactly as it is today.

I prefer linear growth to doubling because a mobile connection often comes back quickly, and the second and third attempts should still be fairly prompt. I also do not want to stop retrying after some number of failures. At present the screen recovers by itself however long the outage lasts, and losing that would be a step backwards. With the cap, the cart is reloaded at most about thirty seconds after the service returns.

Take a service that is down for a minute, ignoring the time that the requests themselves need. Under the present lines the reloads happen at 3, 6, 9 seconds and onwards, which makes twenty attempts by second 60 and no message. Under the new lines the waits add up, so the reloads happen at 3, 9, 18, 30 and 45 seconds, which makes five attempts. The original failure counts as one, the reload at second 3 as two and the reload at second 9 as three, so the toast appears around second 9.

For overlap, take two refreshes that fail almost together on a fresh screen. Today that gives two pending MenuLoaderDelayed calls. With the change, the first failure sets the count to 1 and schedules a reload with no extra delay. The second failure sets the count to 2, cancels that job and schedules one reload with 3000 ms of extra delay. Only one loadCart follows, about six seconds later. Failures that arrive together do move the count faster than strictly sequential ones, which I accept because each of them is a real failed request.

I considered ignoring a failure while a reload is still pending, by checking isActive on the job. That is dangerous: if loadCart delivers its result while the retry coroutine is still running, the failure of that very retry would be ignored and the chain would stop for good. Cancelling and replacing the job does not have this weakness. Even if the handler is called from inside the old job, the replacement is launched in lifecycleScope and does not depend on the old one.

For a similar reason I do not cancel the pending reload when a cart refresh merely reports the loading state. The retry probably reports loading itself, so that would risk cancelling the coroutine that is starting the request. It is enough to act on outcomes: a success drops the waiting reload and a failure replaces it.

The toast reuses the dispatch that other failed requests already go through. The condition becomes true for any other request, or for a cart refresh when the failure count equals three exactly. Testing for equality rather than for three or more keeps it to one toast per outage, so the quiet treatment of cart refreshes still holds for brief glitches. The count has to be raised before the condition is evaluated, which is why the retry is scheduled first. One thing still has to be checked: the dispatch casts resource.data to BaseModel?, and cart failures have not passed through that cast before. Their payload is probably a BaseModel like the others, and null is fine.

The reset belongs at the start of the cart success branch, before the payload is handled. Any successful cart refresh proves that the service answers, no matter whether a retry or some other action started it. It sets the count to zero and cancels the job, so the next failure starts again with a three-second wait and the next outage can show its own toast.

Cancelling relies on MenuLoaderDelayed doing its waiting inside the coroutine that calls it. That is probably so, given how it is used within launch, but it has to be confirmed: if it started a coroutine of its own, cancel would stop only my extra delay. The jobs stay in the fragment's lifecycleScope, so they still end when the fragment is destroyed. The file header and the comment in the error branch both say that cart failures show no toast and wait three seconds, so both need to describe the new rules.

Tests should run with virtual time. They should pin down that the first failure leads to loadCart after three seconds and the second consecutive one after six, and that the wait stays at thirty from the tenth failure on. Two failures in quick succession must lead to a single loadCart, and a success before the wait ends must lead to none. The toast must be dispatched on the third cart failure, not on the second or fourth, and again on the third failure after a success. A failed checkout must still show its toast immediately and must leave the cart failure count alone.

@@ -3,8 +3,11 @@
  * MenuFragment it wraps. Success on product details shows them; success on checkout with a
  * next-step URL logs analytics and navigates to payment; success on cart refresh rewrites the
  * shared cart list, updates the total bar and republishes the cart after a short delay. Cart
- * refresh is otherwise kept quiet: it gets no loader and no error toast, and a failure schedules
- * loadCart three seconds later. The handler reads and writes fragment.isCartTotalShown,
+ * refresh is otherwise kept quiet: it gets no loader, and a failure schedules loadCart instead of
+ * showing an error toast. The first retry waits three seconds and each further failure in a row
+ * adds three more, up to thirty seconds. At most one retry is pending, and a successful refresh
+ * cancels it. Only the third failure in a row shows the error toast; a success starts the count
+ * again. The handler reads and writes fragment.isCartTotalShown,
  * sharedViewModel.cartModels and the MenuViewModel's cartResponse.
  */
 package app.menu3
@@ -26,6 +29,8 @@
 import com.elmerio.model.components.ProductDetails
 import com.elmerio.model.components.order.BaseModel
 import com.elmerio.model.enums.FragmentFunctionType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.findNavController
 
@@ -37,7 +42,25 @@
 private const val REQUEST_ID_CHECKOUT = 1
 private const val REQUEST_ID_REFRESH_CART = 4
 
+/**
+ * Extra wait before a cart retry, in milliseconds. MenuLoaderDelayed waits three seconds by itself,
+ * so these values only cover the time put in front of it.
+ */
+private const val CART_RETRY_EXTRA_STEP_MS = 3000L
+private const val CART_RETRY_EXTRA_MAX_MS = 27000L
+
+/**
+ * The failed cart refresh, counted since the last successful one, that shows the error toast.
+ */
+private const val CART_FAILURES_BEFORE_TOAST = 3
+
 class MenuResponseHandler(private val fragment: MenuFragment) : (Resource<*>) -> Unit {
+
+    /** Cart refreshes that failed since the last successful one. */
+    private var failedCartRefreshes = 0
+
+    /** The scheduled cart retry, kept so that a newer result can replace or cancel it. */
+    private var cartRetryJob: Job? = null
 
     override fun invoke(resource: Resource<*>) {
         // 0: success, 1: error, 2: loading, 3: finished
@@ -69,6 +92,9 @@
                     }
 
                     REQUEST_ID_REFRESH_CART -> {
+                        // Any successful refresh ends the outage, whether or not a retry
+                        // started it.
+                        resetCartRetry()
                         val model = resource.data as ResponseListModel<CartModel>?
                         (fragment.viewModel as MenuViewModel).cartResponse = model
                         // The list is cleared and refilled in place, so every holder of it sees
@@ -108,17 +134,19 @@
             }
 
             1 -> {
-                // Failed cart refreshes show no toast; they schedule loadCart after three seconds
-                // instead.
-                if (resource.requestId != REQUEST_ID_REFRESH_CART) {
+                // A failed cart refresh is retried quietly. The retry is scheduled first because
+                // that updates the failure count, which decides whether the toast is due.
+                val isCartRefresh = resource.requestId == REQUEST_ID_REFRESH_CART
+                if (isCartRefresh) {
+                    scheduleCartRetry()
+                }
+                // Comparing for equality shows the toast once per outage, not on every later
+                // failure.
+                if (!isCartRefresh || failedCartRefreshes == CART_FAILURES_BEFORE_TOAST) {
                     fragment.callback?.dispatch(
                         FragmentFunctionType.ShowElmerioFailedToast,
                         (resource.data as BaseModel?)?.error?.arrayErrorMessages
                     )
-                } else {
-                    fragment.lifecycleScope.launch {
-                        MenuLoaderDelayed(fragment)
-                    }
                 }
             }
 
@@ -135,4 +163,34 @@
             }
         }
     }
+
+    /**
+     * Counts a failed cart refresh and schedules the next attempt. The new retry replaces one that
+     * is still waiting, so overlapping failures lead to a single loadCart.
+     */
+    private fun scheduleCartRetry() {
+        failedCartRefreshes++
+        val extraDelay = extraRetryDelay(failedCartRefreshes)
+        cartRetryJob?.cancel()
+        cartRetryJob = fragment.lifecycleScope.launch {
+            delay(extraDelay)
+            MenuLoaderDelayed(fragment)
+        }
+    }
+
+    /**
+     * Forgets earlier failures after a successful cart refresh and cancels the retry that is still
+     * waiting, since the cart is already up to date.
+     */
+    private fun resetCartRetry() {
+        failedCartRefreshes = 0
+        cartRetryJob?.cancel()
+        cartRetryJob = null
+    }
+
+    /**
+     * Nothing extra after the first failure, then one more step per failure up to the maximum.
+     */
+    private fun extraRetryDelay(failures: Int): Long =
+        minOf((failures - 1) * CART_RETRY_EXTRA_STEP_MS, CART_RETRY_EXTRA_MAX_MS)
 }
